The reservation seed in the history tests does not wait for its Firestore record to be complete. `reserve` starts the write and returns at once, and the record's `documentId` is filled in later by a callback. The ride screens can therefore meet a record that has no `documentId` yet, and a failed seed write goes unnoticed. Seeding should finish, or fail loudly, before the screen opens.

Today `reserve` stores the server JSON synchronously. It then calls `add` on the "Rides" collection and attaches an `addOnSuccessListener`. That listener issues a second write, an `update` of `documentId` to the new document's id. Nothing waits for either task. The method's own comment says that until the callback runs the record has no `documentId`. Every caller then goes on to `openRides(1)`, which signs in and builds `RideActivity`. Whether the reserved fragment sees a finished record depends on how the add, the listener and the follow-up update interleave with the activity's setup.

Take `reserve(950, 1, 0, "[]")` followed by `openRides(1)`. With the present lines, the activity may read or write the record while `documentId` is still absent, so `get("documentId")` is null. The cancel path probably relies on that field to update the right document. The test would then fail at the final `record(950).get("status")` check for a timing reason, not for a wrong status. Worse, if the add fails the success listener simply never runs, and if either write fails nothing reports it. The test goes on with a half-seeded ride.

The fix I want keeps the write in `reserve` and turns the listener into a chained task with `onSuccessTask`. The update becomes part of one `Task<Void>` that finishes only after both writes. `reserve` then waits on it with the existing `waitFor` and asserts `isSuccessful()`. After that change, `reserve` returns only once the record exists and carries its `documentId`. A failed write stops the test inside the seed with a clear assertion. I prefer this to polling `record(id)` for a `documentId`. `record` reads `get(0)` and throws on an empty result, so polling it before the add lands would depend on how `waitFor` treats exceptions. Waiting on the task itself needs no such assumption. It needs one new import, `com.google.android.gms.tasks.Task`, which comes from the library Firestore already brings in.

Callers keep the same call shape and the same server JSON, so the group and solo edit tests behave as before, just without the race. The `day` field is still set before the server or Firestore writes, so assertions that rebuild the date are unaffected. The reserve comment about the record lacking `documentId` until the callback runs becomes false, so I rewrite it to describe the chained task and the wait.

I also want a test to pin down the seeded state. In the cancellation test, right after the list shows its single row, I assert that `record(950).get("documentId")` equals the snapshot's own `getId()`. That fails against the old race if the record was read before the callback ran. With the new seed it holds deterministically, and the later cancellation assertions rest on a record known to be complete.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -88,9 +89,13 @@
         // field.
         RideFirebase record = new RideFirebase("10", id, 0, service, "", "pending", null, new ArrayList<>());
         // The document id is known only after add succeeds, so it is written back into documentId
-        // from the success listener. Until that callback runs the record has no documentId.
-        FirebaseFirestore.getInstance().collection("Rides").add(record).addOnSuccessListener(doc ->
+        // as a task chained on the add. The seed waits for that chain to finish, so the screens
+        // opened next never meet a record without its documentId, and a failed write fails the
+        // test here instead of in a later assertion.
+        Task<Void> written = FirebaseFirestore.getInstance().collection("Rides").add(record).onSuccessTask(doc ->
                 FirebaseFirestore.getInstance().collection("Rides").document(doc.getId()).update("documentId", doc.getId()));
+        waitFor(() -> written.isComplete());
+        assertTrue(written.isSuccessful());
     }
 
     /**
@@ -175,6 +180,9 @@
         reserve(950, 1, 0, "[]");
         openRides(1);
         assertEquals(1, items(list(1), R.id.rvRide));
+        // The seeded record already carries its own document id, which the cancellation below
+        // relies on to find it.
+        assertEquals(record(950).getId(), record(950).get("documentId"));
         // Two updates in flight: the one for a ride with no record changes no other ride's record.
         rides.sendUpdateDataFirestoreToFragment(new RideFirebase("10", 950, 0, 1, "", "pending", null, new ArrayList<>()));
         rides.sendUpdateDataFirestoreToFragment(new RideFirebase("10", 999, 0, 1, "", "cancelUser", null, new ArrayList<>()));
